The job card in the chat resume list shows one tag per append description, and the bean holding those descriptions has two flaws. It keeps whatever list it is handed and returns that same list, so anyone holding the list can change a card's tags after the fact. It also keeps null, empty and whitespace-only entries, which turn into blank tags. The bean should keep its own cleaned copy: each entry trimmed, null and blank entries dropped. It should hand out a read-only view. A null list should still mean "no descriptions".

Today the append descriptions of a job are stored with no processing at all. `setJobAppendDescrs` assigns the caller's reference to the field, and `getJobAppendDescrs` returns that field as it is. The comments on both methods and on the field say so plainly: later changes the caller makes show up in this object, and changes a reader makes through the returned list change the object too. The class header comment also says the list stays null until set.

This matters because of what the bean is for. It is the row item of the resume list in the message screen. The chat resume adapter reads the list and, for each index up to `size()`, sets the text of one text view from `get(i)`. So the list is display data, and nothing in its path checks what it holds.

The first weakness is aliasing. A list built by a parser, or reused by some code that fills several items, is shared with every bean that was given it. If that code later clears or refills the list, for example while loading the next page, the tags of an item already on screen change with it. Something that reads the list could also remove or add entries on the live object without meaning to. A plain data holder that a recycled list view rebinds many times should not depend on nobody touching a list it does not own.

The second weakness is content. Nothing stops a null entry or an entry of only spaces from reaching the adapter. The adapter's emptiness check looks only at whether the list is null or has size 0. It never looks at the entries. So a list such as ["Insurance", null, "  ", " Weekends off "] gives four tags today. Two of them show nothing useful, and the last one carries stray spaces that make its chip wider than its text. The data most likely comes from the server as free text, so blank entries are not far-fetched.

I want the bean to own its data. When the setter is called, it builds a new list. It walks the argument, skips null entries, trims each remaining entry, and keeps it only if something is left after trimming. The stored field is always that private copy. With the example above, the stored list becomes ["Insurance", "Weekends off"], and the adapter binds exactly two tags with no padding.

For the getter I return `Collections.unmodifiableList` over the stored copy instead of the field itself. That closes the aliasing from the reading side too. The adapter only calls `size()` and `get(i)`, which the wrapper supports, so its loop keeps working without change. Any code that tried to change the bean's tags through the getter now gets an exception instead of a silent change. That is the point: the bean's contents should change only through its setter.

I also considered copying again in the getter on every call. The adapter calls the getter twice for the check, once per loop test and once per entry, so a fresh copy each time would be wasted work. The wrapper is a thin view and costs almost nothing. The stored list is already private, so a view is enough to keep readers out.

I also considered making the getter return an empty list instead of null when nothing was set. That would change what callers see today. The null case is well defined and the adapter already handles it. So a null argument still stores null and the getter still returns null. Only a non-null argument is copied.

An edge case the adapter already covers: a list made only of null or blank entries comes out of the setter as an empty list, not null. The adapter's check treats size 0 the same as null, so the tag area is handled as if there were no descriptions. That is the right result, since none of them had anything to show.

The cleaning logic goes into a small private static helper placed right after the setter. The setter stays a one-line assignment, and the rule "trim, drop null, drop blank" lives in one place. The helper sizes the new `ArrayList` from the input size, which is an upper bound. It uses the explicit type argument rather than the diamond to match the plain Java style of the rest of the file. This needs two new imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

The comments have to follow the code, because several of them now describe the old behaviour. The field comment said it holds whatever reference the setter was given. It now says it holds a private, cleaned copy or null. The getter comment said it returns the stored list itself; it now describes a read-only view. The setter comment said the caller's reference is stored directly; it now describes the copy and the cleaning. The class header said the list stays null when unset. That is still true, but it should also say the list is a cleaned private copy, so I reword the sentence before it and leave the rest of the header as it is.

Nothing else in the class changes. The string fields, `companyAuthStatus` and the public `readStatus` keep their accessors exactly as they are. The setter's and getter's names and signatures stay the same, so any parser that goes through the setter, and the adapter that goes through the getter, keep compiling. One thing I cannot rule out from here: code that assigns the field directly, for example by field reflection, skips the setter's cleaning. The getter still wraps whatever is there in a read-only view, so the aliasing on the read side is closed either way.

A test should pin down four things. Setting ["Insurance", null, "  ", " Weekends off "] must read back as exactly ["Insurance", "Weekends off"]. Changing the original list after the set call must not change what the getter returns. Calling `add` or `remove` on the returned list must throw `UnsupportedOperationException`. Setting null must read back as null. A fifth case, a list of only blanks, should read back as an empty, non-null list, so the adapter's size-0 branch is exercised the way it will be in practice.

@@ -2,10 +2,14 @@
  * Plain data holder pairing a job's id, position, wage range description, append descriptions and
  * detail page URL with its company's name, auth status and detail page URL. It also holds the HR
  * contact's user id, name, position and head portrait URL. Getters and setters only read or write
- * their fields with no checks. Unset strings and the list stay null, and the two ints stay 0.
+ * their fields with no checks, except for the append descriptions, which are kept as a private,
+ * cleaned copy and handed out read-only. Unset strings and the list stay null, and the two ints
+ * stay 0.
  */
 package com.e0575.job.bean.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMessageResume {
@@ -33,7 +37,8 @@
 	private String hrName;
 	private String hrWorkPostion;
 	/**
-	 * Holds whatever list reference the setter was given, possibly null.
+	 * A private copy of the append descriptions with null and blank entries dropped and each
+	 * entry trimmed, or null if none were given. The list is never shared with callers.
 	 */
 	private List<String> jobAppendDescrs;
 	private String jobDetailPageUrl;
@@ -143,18 +148,43 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-	 * object's contents.
+	 * Returns a read-only view of the stored descriptions, or null if none were set. Callers
+	 * cannot change this object's contents through the returned list.
 	 */
 	public List<String> getJobAppendDescrs() {
-		return jobAppendDescrs;
+		if (jobAppendDescrs == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(jobAppendDescrs);
 	}
 
 	/**
-	 * Stores the caller's list reference directly, so later changes the caller makes to that list
-	 * show up here.
+	 * Stores a copy of the given descriptions, trimming each entry and dropping null or blank
+	 * ones so no empty tag is shown for them. Later changes to the caller's list do not show up
+	 * here. A null argument leaves the descriptions unset.
 	 */
 	public void setJobAppendDescrs(List<String> jobAppendDescrs) {
-		this.jobAppendDescrs = jobAppendDescrs;
+		this.jobAppendDescrs = cleanDescrs(jobAppendDescrs);
+	}
+
+	/**
+	 * Builds a new list holding the trimmed, non-blank entries of the given list in their
+	 * original order, or returns null for a null list.
+	 */
+	private static List<String> cleanDescrs(List<String> descrs) {
+		if (descrs == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>(descrs.size());
+		for (String descr : descrs) {
+			if (descr == null) {
+				continue;
+			}
+			String trimmed = descr.trim();
+			if (trimmed.length() > 0) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned;
 	}
 }
